CardParser is meant to strip the placement prefix from each entry and hand the remaining id to the adapter. Today it also deletes any later occurrence of the same prefix text inside the id, so the adapter receives an id that nobody configured, and nothing signals it. For all six prefixes, only the leading prefix should be dropped and the rest of the entry kept character for character. An entry that is just the prefix must still be skipped. An entry with its prefix doubled will now keep the second one as part of the id.

Each branch first checks how the entry begins with `pid.startsWith(...)` and then derives the id with `pid.replace(prefix, "")`. Those two calls do not agree about what a prefix is. `startsWith` looks only at the beginning of the string, whereas Kotlin's `replace` on a `String` substitutes every occurrence of its first argument. The stripped id is therefore correct only as long as the prefix text does not turn up again further along in the entry.

The entry `vk-n-77vk-n-5` shows the failure. It begins with `vk-n-`, so the first branch takes it, and `replace` then removes both occurrences and leaves `775`. That value goes into `PayloadHolder`, while `AdSlot` still receives the full `pid`. The slot then carries an entry and an id that do not belong together, and nothing is thrown or logged. With only the leading prefix cut off, the id is `77vk-n-5`, which is exactly what follows the prefix.

The second case worth working through is `vk-b-vk-b-`. At present both occurrences disappear, the id is empty, the `TextUtils.isEmpty` check fails the entry and no slot is created. After the change the id is `vk-b-`, so a banner slot is created with that id. This is a visible difference, but it follows from the rule: something does follow the leading prefix, and this parser has no grounds to decide that it is not an id. The same applies to `vk-b-vk-b-9`, which gives `9` today and will give `vk-b-9`. I accept that a doubled prefix is no longer silently repaired, because that repair is the same behaviour that corrupts ids.

The smallest remedy would be to swap `replace` for `removePrefix` in all six branches and leave everything else alone. That would be correct, but the cutting, the empty check and the construction of the holder would still be written out six times, and the faulty call has already been repeated that way. I prefer to put those three steps into one private function, `holderFor`, so that the rule for turning an entry into a holder exists once. It returns null when nothing follows the prefix, and each branch adds its slot only when it gets a holder back.

Inside `holderFor` I use `removePrefix` and not `substring(prefix.length)`. Both give the same result when the entry really starts with the prefix. However, `substring` would cut off the wrong characters if someone ever passed a prefix that does not match, or throw if the entry were shorter than that prefix. `removePrefix` returns the string unchanged in that situation, which is the milder failure. It is part of the Kotlin standard library, so no import is needed. `replaceFirst` would also work here, but it searches for the text anywhere in the string, and that is not the meaning I want to express.

Each prefix is also spelled twice per branch today, once in the condition and once in the call that strips it. Those two spellings have to match for the id to come out right, and several of the prefixes differ by a single letter, such as `vk-nb-` and `vk-nbn-`. I give each prefix a private constant and use it for both purposes. A branch then tests for and cuts off the same text by construction. The six string values stay exactly as they are, since the configuration that feeds this parser depends on them.

I considered going further and replacing the `else if` chain with a table from prefix to adapter name. The native branches stand in the way, because they write layout extras into the holder, and the `vk-nb-` branch says in its comment that it deliberately leaves out `ban_video`. A table would have to model those differences, and that has nothing to do with how an id is cut. The chain therefore keeps its order and its conditions, and the extras code inside the native branches is untouched.

The empty case needs care, because the check moves. An entry of exactly `vk-i-` gives an empty id today and is skipped. In `holderFor`, `removePrefix` also yields an empty string for it, `TextUtils.isEmpty` is true, the function returns null and the branch adds nothing. An ordinary entry such as `vk-v-123` gives `123` both before and after, with the same `videoAdapterName` and the same `pid` passed to `AdSlot`. Only entries that repeat their own prefix get a different result.

The comment in the `vk-n-` branch currently states that `replace` removes every occurrence of the prefix. It would be false once the behaviour changes, so it has to go. What remains true there is that an entry consisting of the prefix alone is skipped, and I keep that sentence. The explanation of the cutting rule moves to `holderFor`, where the cutting now happens.

Callers need no change. `AdHelper` calls `parse` with a list, a string and either null or a layout holder, and that signature stays the same. The constants and `holderFor` are private, so nothing outside the object can come to depend on them. What does reach the rest of the program is the corrected id for entries that repeat their prefix, and any saved state keyed on the old, shortened id would probably no longer match; that still has to be checked.

A test should pin down the id for each of the six prefixes, because each branch passes its own constant. For every prefix I would parse one ordinary entry, one entry with the prefix repeated in the middle, and one entry that is only the prefix. The expected results are the unchanged id, everything after the first prefix, and no slot. It should also assert that the slot still receives the full entry as `pid`. Since the code uses `Bundle` and `TextUtils`, such a test probably has to run on a device or with an Android environment on the JVM.

@@ -16,6 +16,21 @@
 
 object CardParser {
 
+    // Each constant both selects a branch and is cut off the entry, so the two cannot differ.
+    private const val NATIVE_PREFIX = "vk-n-"
+    private const val NATIVE_BANNER_PREFIX = "vk-nb-"
+    private const val NATIVE_VIDEO_PREFIX = "vk-nbn-"
+    private const val BANNER_PREFIX = "vk-b-"
+    private const val INTERSTITIAL_PREFIX = "vk-i-"
+    private const val VIDEO_PREFIX = "vk-v-"
+
+    // Cuts off only the leading prefix; the same text later in the entry belongs to the id.
+    // Returns null when nothing follows the prefix.
+    private fun holderFor(pid: String, prefix: String): PayloadHolder? {
+        val id = pid.removePrefix(prefix)
+        return if (TextUtils.isEmpty(id)) null else PayloadHolder(id)
+    }
+
     // Each entry is a prefixed VK placement id; the prefix selects the adapter.
     fun parse(ads: ArrayList<AdSlot>, lastPid: String, layout: IntHolder?) {
         // A JSONException from malformed input or a null element ends the loop, but slots added
@@ -28,12 +43,10 @@
                 // No listed prefix is the leading part of another, so the order of the branches
                 // does not change which one matches. Strings with no listed prefix are skipped
                 // silently.
-                if (pid.startsWith("vk-n-")) {
-                    // replace removes every occurrence of the prefix, not only the leading one. An
-                    // entry that is only the prefix gives an empty id and is skipped.
-                    val id = pid.replace("vk-n-", "")
-                    if (!TextUtils.isEmpty(id)) {
-                        val holder = PayloadHolder(id)
+                if (pid.startsWith(NATIVE_PREFIX)) {
+                    // An entry that is only the prefix gives no holder and is skipped.
+                    val holder = holderFor(pid, NATIVE_PREFIX)
+                    if (holder != null) {
                         if (layout != null) {
                             val lid = layout.value
                             // A layout value of 0 leaves layout_id unset, so the reader falls back
@@ -46,10 +59,9 @@
                         }
                         ads.add(AdSlot(AdapterNames.openAdapterName, pid, holder))
                     }
-                } else if (pid.startsWith("vk-nb-")) {
-                    val id = pid.replace("vk-nb-", "")
-                    if (!TextUtils.isEmpty(id)) {
-                        val holder = PayloadHolder(id)
+                } else if (pid.startsWith(NATIVE_BANNER_PREFIX)) {
+                    val holder = holderFor(pid, NATIVE_BANNER_PREFIX)
+                    if (holder != null) {
                         // Unlike the vk-n- branch, ban_video is not written here, so the reader
                         // keeps its own current value.
                         if (layout != null) {
@@ -61,10 +73,9 @@
                         }
                         ads.add(AdSlot(AdapterNames.nativeBannerAdapterName, pid, holder))
                     }
-                } else if (pid.startsWith("vk-nbn-")) {
-                    val id = pid.replace("vk-nbn-", "")
-                    if (!TextUtils.isEmpty(id)) {
-                        val holder = PayloadHolder(id)
+                } else if (pid.startsWith(NATIVE_VIDEO_PREFIX)) {
+                    val holder = holderFor(pid, NATIVE_VIDEO_PREFIX)
+                    if (holder != null) {
                         if (layout != null) {
                             val lid = layout.value
                             if (lid != 0) {
@@ -74,24 +85,21 @@
                         }
                         ads.add(AdSlot(AdapterNames.nativeVideoAdapterName, pid, holder))
                     }
-                } else if (pid.startsWith("vk-b-")) {
-                    val id = pid.replace("vk-b-", "")
-                    if (!TextUtils.isEmpty(id)) {
-                        val holder = PayloadHolder(id)
+                } else if (pid.startsWith(BANNER_PREFIX)) {
+                    val holder = holderFor(pid, BANNER_PREFIX)
+                    if (holder != null) {
                         // Banner, interstitial and video entries never get extras, so layout has
                         // no effect on them.
                         ads.add(AdSlot(AdapterNames.bannerAdapterName, pid, holder))
                     }
-                } else if (pid.startsWith("vk-i-")) {
-                    val id = pid.replace("vk-i-", "")
-                    if (!TextUtils.isEmpty(id)) {
-                        val holder = PayloadHolder(id)
+                } else if (pid.startsWith(INTERSTITIAL_PREFIX)) {
+                    val holder = holderFor(pid, INTERSTITIAL_PREFIX)
+                    if (holder != null) {
                         ads.add(AdSlot(AdapterNames.interstitialAdapterName, pid, holder))
                     }
-                } else if (pid.startsWith("vk-v-")) {
-                    val id = pid.replace("vk-v-", "")
-                    if (!TextUtils.isEmpty(id)) {
-                        val holder = PayloadHolder(id)
+                } else if (pid.startsWith(VIDEO_PREFIX)) {
+                    val holder = holderFor(pid, VIDEO_PREFIX)
+                    if (holder != null) {
                         ads.add(AdSlot(AdapterNames.videoAdapterName, pid, holder))
                     }
                 }
